The login dialog's input check is coarse. A username made only of spaces passes the check and is sent on to the presenter. Surrounding spaces on a real username are sent as typed. When something is missing, the dialog always shows the same combined message and gives no hint which field needs attention.

Wanted:
- A blank username counts as missing, and surrounding whitespace is stripped before the username is used.
- The message names what is actually missing.
- Missing fields are visibly marked, and focus moves to the first of them.
- The mark clears as soon as the user types into that field, or when the message is cleared.

Today `onLogin` reads the username and password straight from their fields. It asks `Strings.isNullOrEmpty` about each one. If either is null or empty, it shows "Please input valid username and password" as an error. Otherwise it hands both values, plus the MFA code, to `getPresenter().login`. The check is purely about emptiness, so a username of "   " is not empty and goes through.

With username "   " and password "secret", the presenter is asked to log in as "   ". That can only fail later, against the server, and the result comes back as some server-side error rather than a clear local hint. With username " alice " the presenter receives " alice ", and whether the server tolerates the padding is unknown. Pasted usernames commonly carry a trailing space, so this is a realistic case rather than a contrived one.

The second weakness is feedback. The message is identical whether the username, the password or both are missing. Nothing on the fields themselves shows which one is at fault, and focus stays wherever it was, probably on the login button the user just pressed. For a dialog whose main job is collecting two values, that is the part worth reworking properly.

I want the username normalised once, at the point it is read. `Strings.nullToEmpty(username.getText()).trim()` gives a non-null, trimmed value. An emptiness test on that covers null, empty and whitespace-only in one go. The trimmed value is also what goes to the presenter, so the check and the value sent can never disagree.

The password is different. Spaces can legitimately be part of a password, so I only map null to empty and test emptiness. For any password that passes, this keeps exactly today's behaviour. The MFA code stays as it is, passed through even when empty, and the existing comment about that remains true.

For the message I keep the existing text for the case where both are missing, so that path reads the same as today. I add "Please input your username" and "Please input your password" for the single-field cases. The three strings go into constants beside the other fields, and a small static helper picks one from the two booleans. That keeps `onLogin` readable and makes the mapping easy to test.

Marking fields is done by adding a style class to the offending control. I reuse "error", the class `setMessage` already puts on the message label, so the stylesheet has one vocabulary for error state. Whether the current CSS has a rule that applies `.error` to text fields, rather than only to the message label, still has to be checked. Without such a rule the marking is harmless but invisible.

The helper `markInvalid` takes a `Control`, so it serves both the `TextField` and the `PasswordField`; that needs an import of `javafx.scene.control.Control`. It guards against adding the class twice, because repeated clicks on login would otherwise pile up duplicate entries in the style class list. With the guard in place, a single `remove` reliably clears the class.

The mark has to come off again, or a field would stay red after the user fixed it. I considered clearing marks only on the next login attempt. That leaves stale red fields on screen while the user is typing, which feels broken. Instead the constructor registers a listener on each field's `textProperty` that unmarks the field on any change.

The constructor is the right place for those listeners because the FXML binding has populated the fields by then, as the existing comment there explains. The listener only removes the style class; it leaves the message alone. The message belongs to the presenter as well, and may hold a server error that should stay readable.

`clearMessage` is the other reset point. Its doc says it reverses `setMessage`. Once validation marks fields alongside the message, clearing the status should also clear the field marks, so the view never shows red fields with no explanation. I update the doc comment to say so. The presenter probably calls `clearMessage` when it starts or resets a login, so this also resets the fields in that flow.

Focus moves to the first field that needs input: the username if it is missing, otherwise the password. I also adjust the file's header comment, which currently says input is checked "for an empty username or password". It will describe a blank username, an empty password and the marking of fields.

Concrete cases under the new lines are as follows.
- Username "   " with password "secret": the username field is marked, the message reads "Please input your username", focus goes to the username field, and the presenter is not called.
- Username " alice " with password "pw": nothing is marked and the presenter receives login("alice", "pw", mfa).
- Both fields empty: the message is still "Please input valid username and password", but now both fields are marked and focus lands on the username.
- Only the password empty: the message reads "Please input your password", only the password field is marked, and focus goes there.

Nothing callers rely on changes shape. `LoginPresenter` takes the view by type and calls its public methods. `setMessage`, `clearMessage` and the link methods keep their signatures, and the new helpers are private. Tests should pin down a few things:
- Whitespace-only usernames are rejected without calling the presenter, and surrounding spaces are stripped before it is called.
- The password is passed exactly as typed.
- The right message appears for each missing combination, and the "error" class is present exactly once after repeated attempts.
- Typing into a marked field, or calling `clearMessage`, removes the class.

@@ -1,7 +1,8 @@
 /*
  * JavaFX view for the login dialog: it holds the FXML-bound controls, forwards button actions to
  * LoginPresenter and exposes methods the presenter calls to show status. Login input is checked
- * for an empty username or password here, before the presenter is ever asked to connect.
+ * for a blank username or an empty password here, and the fields that need input are marked, before
+ * the presenter is ever asked to connect.
  */
 package au.com.bravitro.trademax.client.widget.login;
 
@@ -15,6 +16,7 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.Control;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
@@ -44,6 +46,12 @@
 
     private final PlatformSupport platformSupport;
 
+    // Same class the message label uses for errors, so the stylesheet has one name for error state.
+    private static final String INVALID_FIELD_STYLE_CLASS = "error";
+    private static final String MISSING_BOTH_MESSAGE = "Please input valid username and password";
+    private static final String MISSING_USERNAME_MESSAGE = "Please input your username";
+    private static final String MISSING_PASSWORD_MESSAGE = "Please input your password";
+
     @Inject
     public LoginView(PlatformSupport platformSupport) {
         this.platformSupport = platformSupport;
@@ -58,6 +66,10 @@
         Label label = new Label("Login");
         label.getStyleClass().add("login-button-label");
         loginButton.setGraphic(label);
+
+        // Typing into a field that was flagged as missing takes the flag off again straight away.
+        clearInvalidOnEdit(username);
+        clearInvalidOnEdit(password);
     }
 
     public void onConnectionSettings(ActionEvent actionEvent) {
@@ -68,12 +80,26 @@
     public void onLogin(ActionEvent actionEvent) {
         hideClientDownloadLink();
 
-        String usernameStr = username.getText();
-        String passwordStr = password.getText();
+        // Surrounding whitespace is never part of a username, so a username of only spaces counts as
+        // missing and the trimmed value is what the presenter receives. The password is taken as typed.
+        String usernameStr = Strings.nullToEmpty(username.getText()).trim();
+        String passwordStr = Strings.nullToEmpty(password.getText());
+        boolean usernameMissing = usernameStr.isEmpty();
+        boolean passwordMissing = passwordStr.isEmpty();
+
+        markInvalid(username, usernameMissing);
+        markInvalid(password, passwordMissing);
+
         // An empty MFA code is still passed on, since only the username and password are required
         // here.
-        if (Strings.isNullOrEmpty(usernameStr) || Strings.isNullOrEmpty(passwordStr)) {
-            setMessage("Please input valid username and password", true);
+        if (usernameMissing || passwordMissing) {
+            setMessage(missingFieldsMessage(usernameMissing, passwordMissing), true);
+            // Focus goes to the first field that still needs input.
+            if (usernameMissing) {
+                username.requestFocus();
+            } else {
+                password.requestFocus();
+            }
         } else {
             getPresenter().login(usernameStr, passwordStr, mfaCode.getText());
         }
@@ -110,11 +136,14 @@
 
     /**
      * Hides the flow before emptying it, the reverse of setMessage, which fills it and then makes
-     * it visible.
+     * it visible. Any fields marked as missing are unmarked too, so no marking is left without its
+     * message.
      */
     public void clearMessage() {
         message.setVisible(false);
         message.getChildren().clear();
+        markInvalid(username, false);
+        markInvalid(password, false);
     }
 
     public void hideClientDownloadLink() {
@@ -125,6 +154,35 @@
         clientDownloadLink.setVisible(true);
     }
 
+    private static String missingFieldsMessage(boolean usernameMissing, boolean passwordMissing) {
+        if (usernameMissing && passwordMissing) {
+            return MISSING_BOTH_MESSAGE;
+        }
+        return usernameMissing ? MISSING_USERNAME_MESSAGE : MISSING_PASSWORD_MESSAGE;
+    }
+
+    /**
+     * Adds or removes the invalid style class on a field. The class is never added twice, so a
+     * single remove always clears it.
+     */
+    private void markInvalid(Control field, boolean invalid) {
+        if (invalid) {
+            if (!field.getStyleClass().contains(INVALID_FIELD_STYLE_CLASS)) {
+                field.getStyleClass().add(INVALID_FIELD_STYLE_CLASS);
+            }
+        } else {
+            field.getStyleClass().remove(INVALID_FIELD_STYLE_CLASS);
+        }
+    }
+
+    /**
+     * Only the field's marking is cleared on edit; the message stays, since it may also hold an
+     * error reported by the presenter.
+     */
+    private void clearInvalidOnEdit(TextField field) {
+        field.textProperty().addListener((observable, oldText, newText) -> markInvalid(field, false));
+    }
+
     /**
      * Opened through PlatformSupport so the desktop's own browser handles the address.
      */
